Each news tab can end up with the wrong items when its requests overlap. Suppose a user pulls to refresh while a load-more is still in flight. If the load-more reply arrives after the refresh reply, it appends an old page onto the fresh page 1 and moves the page counter forward. Pages then get skipped or repeated. The same happens when a tab's page is rebuilt while its first load is pending: the old reply lands in the new list. For each tab, only replies that belong to its latest first load or refresh should change its items or page number. Every reply should still end the list's loading state.

Each tab has three ways to fetch news, and each posts its own request. The first load runs from getViewForPage. The pull-down refresh goes through CustomListView_Reload, and the end-of-list load-more goes through CustomListView_LoadMore. The first load writes its parsed list straight into the adapter inside its success callback and sets the tab's page counter to 2. Refresh and load-more replies go to mHandler as a message: arg1 is 0 or -1, arg2 is the tab position, and obj is the parsed list, or the tab's current data on failure. The handler then replaces or appends the items. For load-more it raises currPageIndex by one, and for refresh it sets it to 2.

Nothing ties a reply to the request state that existed when it was sent. Take a tab whose counter stands at 3 after two pages. The user reaches the end, so a load-more asks for page 3. Before that reply comes back, the user pulls down. CustomListView_Reload puts 1 into currPageIndex and asks for page 1. If the refresh reply arrives first, the handler replaces the items with page 1 and sets the counter to 2. The late load-more reply then appends page 3's items to page 1 and raises the counter to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

A rebuilt page has the same weakness. getViewForPage puts a fresh list view and a fresh empty adapter into the maps, then calls getXFANewsInfo again. The earlier first-load callback reads adapters.get(position) when it fires, so it writes into the new adapter. Whichever of the two replies arrives last wins, and each one resets the counter to 2.

I want a per-tab request generation. I will keep a map named requestSerial, keyed by tab position like the other three maps. Every first load and every refresh starts a new generation by raising the tab's serial. A load-more does not start one; it takes the tab's current serial, because it continues the list that the latest first load or refresh began. Each reply carries the serial it was sent under. The handler applies it only if that serial still equals the tab's current serial.

Carrying the serial means the message has to hold more than a list, and arg1 and arg2 are already in use. I will add a small static holder, LoadResult, with the serial, the requested page and the parsed items. All three load message codes will carry one in obj. On failure the holder has an empty list. The handler never reads the items when arg1 is -1, so passing adapters.get(position).data as before is pointless. Storing the page also lets the load-more branch set the counter to one past the page the reply actually holds, instead of incrementing whatever value is stored at that moment. For a reply that is current, both give the same number, since the counter still equals the requested page.

The first load has to go through mHandler too. If it kept writing into the adapter from its callback, the check could not protect it. So I will add a third code, FIRST_LOAD_FINISH. It shares the refresh branch: replace the items and set the counter to 2 when the reply is current. The only difference is that the pull-down animation is ended only for REFRESH_DATA_FINISH, because a first load never started one. A failed first load needs no message. The tab keeps its empty list and counter 1, as today, so the first load-more asks for page 1.

One option would be to cancel the older request when a newer one starts. The file builds a new AsyncHttpClient for every request and keeps no handle to it. Cancelling would mean holding clients per tab and still coping with replies already queued in the handler. A serial check in the one place where replies are applied is smaller and covers replies at every stage.

Stale replies must still end their loading state. If a superseded load-more reply were dropped completely, nothing would call onLoadMoreComplete, and the footer could stay in its loading state. So the handler calls onLoadMoreComplete for every LOAD_DATA_FINISH and onRefreshComplete for every REFRESH_DATA_FINISH, whether the reply is current or not. Only the items and the counter are protected.

Replaying the first example with the new logic: say the tab's serial is 4. The load-more for page 3 carries serial 4. The refresh raises the serial to 5 and sends page 1 under it. The refresh reply matches 5, so the items become page 1 and the counter becomes 2. The load-more reply carries 4, so it only ends the load-more state. The next load-more asks for page 2. If the replies arrive the other way round, the load-more reply is already stale when it arrives, because the serial was raised as soon as the refresh was sent. The result is the same.

In the rebuild case, the second getXFANewsInfo call raises the serial, so the first call's reply is dropped whenever it arrives. The new adapter gets only the reply to the request made for it. A load-more made before any first load finds no serial and uses 0. getting 0 from an absent entry is also what the reply is compared against, so that edge behaves as before. The unboxing of currPageIndex in CustomListView_LoadMore stays as it is; its comment already states that assumption.

Two refreshes in a row keep a small quirk. The first reply is dropped but still calls onRefreshComplete, so the animation can stop before the second reply lands. That is no worse than today, where both replies end it. The second reply still sets the data.

Besides the handler and the three request paths, several comments have to change. The class header says the first load writes straight from the HTTP callback. The currPageIndex comment says load-more raises the counter by one. The message-code comment speaks of two load codes. The getViewForPage comments say the new adapter waits for getXFANewsInfo to return. Each needs wording that matches the serial check. No public constant, request parameter or server-facing value changes, so the code that builds this fragment and reads ALL_MARKETS_TYPE_ID is unaffected.

A test should start a load-more, trigger a refresh, deliver the load-more reply after the refresh reply, and check that the items are page 1 only and the next request asks for page 2. It should also rebuild a page while its first load is pending and check that the late reply leaves the new adapter alone. A third check should confirm that a stale load-more reply still ends the loading state.

@@ -2,9 +2,10 @@
  * Shows one or more tabs of news lists, each a pull-to-refresh, load-more list filled from paged
  * HTTP POST requests to ConstParams.XFANewsUrl. INFO_TYPE, read from the fragment arguments,
  * chooses the request type: Markets tabs also send a per-tab typeid, while Top News sends none.
- * Three maps keyed by tab position hold each tab's list view, adapter and next page number. The
- * first load writes into the adapter straight from the HTTP callback; refresh and load-more
- * results go through mHandler, which updates the adapter and ends the list's loading state. A
+ * Maps keyed by tab position hold each tab's list view, adapter, next page number and request
+ * serial. First load, refresh and load-more results all go through mHandler, which ignores a
+ * reply that a newer first load or refresh of the same tab has superseded, updates the adapter
+ * and ends the list's loading state. A
  * canceled news screen brings up a login prompt, and a successful login saves the profile and
  * reloads every built tab.
  */
@@ -106,17 +107,39 @@
 	private Map<Integer, XFANewsAdapter> adapters = new HashMap<Integer, XFANewsAdapter>();
 	/**
 	 * Next page to request for each tab: set to 1 before a first load or reload, 2 after its
-	 * success, then raised by one per successful load-more.
+	 * success, then one past the page each current, successful load-more fetched.
 	 */
 	private Map<Integer, Integer> currPageIndex = new HashMap<Integer, Integer>();
+	/**
+	 * Raised for a tab by every first load and reload; a reply carrying an older serial is stale
+	 * and leaves the tab's items and page number alone.
+	 */
+	private Map<Integer, Integer> requestSerial = new HashMap<Integer, Integer>();
 	private IndicatorViewPager indicatorViewPager;
 	/**
-	 * Message codes for mHandler; for the two load codes, arg1 carries 0 on success or -1 on
-	 * failure and arg2 the tab position.
+	 * Message codes for mHandler; for the three load codes, arg1 carries 0 on success or -1 on
+	 * failure, arg2 the tab position and obj a LoadResult.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int USER_TOKEN_ERROR = 12;
+	private static final int FIRST_LOAD_FINISH = 13;
+
+	/**
+	 * What one page request hands to mHandler: the serial it was sent under, the page it asked
+	 * for and the parsed items, which stay empty on failure.
+	 */
+	private static class LoadResult {
+		final int serial;
+		final int page;
+		final ArrayList<XFANews> list;
+
+		LoadResult(int serial, int page, ArrayList<XFANews> list) {
+			this.serial = serial;
+			this.page = page;
+			this.list = list;
+		}
+	}
 	int sectionnum = 1;
 	/**
 	 * Shared by every tab and rewritten on each Markets parse; a Top News parse keeps the last
@@ -348,6 +371,24 @@
 	}
 
 	/**
+	 * Starts a new request generation for a tab and returns its serial; replies sent under an
+	 * earlier serial of the same tab count as stale in mHandler.
+	 */
+	private int nextSerial(int position) {
+		int serial = currentSerial(position) + 1;
+		requestSerial.put(position, serial);
+		return serial;
+	}
+
+	/**
+	 * The tab's newest serial, or 0 before its first load.
+	 */
+	private int currentSerial(int position) {
+		Integer serial = requestSerial.get(position);
+		return serial != null ? serial : 0;
+	}
+
+	/**
 	 * 重新加载新闻数据
 	 * 
 	 * @param position
@@ -380,8 +421,9 @@
 		param.put("type", optype);
 
 		// Set before the request; a successful reply moves it to 2 in mHandler, and a failure
-		// leaves it at 1.
+		// leaves it at 1. The new serial makes any reply still pending for this tab stale.
 		currPageIndex.put(position, 1);
+		final int serial = nextSerial(position);
 		Log.d("CustomListView_Reload", "begin");
 		asyncHttpClient.post(url, param, new AsyncHttpResponseHandler() {
 			@Override
@@ -393,9 +435,9 @@
 				Log.d("CustomListView_Reload", new String(response));
 
 				ArrayList<XFANews> list = getXFANewsListData(new String(response), position);
-				// The parsed list goes to the main-thread handler, with arg2 naming the tab it
-				// belongs to.
-				Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
+				// The parsed list goes to the main-thread handler with the serial it was sent
+				// under, and arg2 names the tab it belongs to.
+				Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, new LoadResult(serial, 1, list));
 				msg.arg1 = 0;
 				msg.arg2 = position;
 				mHandler.sendMessage(msg);
@@ -407,9 +449,10 @@
 				if (errorResponse != null) {
 					Log.d("CustomListView_Reload", new String(errorResponse));
 				}
-				// On failure the tab's current data is passed with arg1 = -1, so the handler keeps
-				// the list and only ends the refresh animation.
-				Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, adapters.get(position).data);
+				// On failure an empty result is passed with arg1 = -1, so the handler keeps the
+				// list and only ends the refresh animation.
+				Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
+						new LoadResult(serial, 1, new ArrayList<XFANews>()));
 				msg.arg1 = -1;
 				msg.arg2 = position;
 				mHandler.sendMessage(msg);
@@ -442,8 +485,10 @@
 		}
 
 		// Unboxing assumes a first load or reload has already stored this tab's page. For example,
-		// after a first load stores 2, this requests page 2, and success raises the value to 3.
-		int pageindex = currPageIndex.get(position);
+		// after a first load stores 2, this requests page 2, and success sets the value to 3. The
+		// request keeps the tab's current serial, so a reload sent meanwhile makes its reply stale.
+		final int pageindex = currPageIndex.get(position);
+		final int serial = currentSerial(position);
 		param.put("pageIndex", pageindex);
 		param.put("pageSize", CustomApplication.pageSize);
 		param.put("type", optype);
@@ -461,7 +506,7 @@
 				// same page again.
 				Log.d("CustomListView_LoadMore", "CustomListView_LoadMore" + new String(response));
 				ArrayList<XFANews> list = getXFANewsListData(new String(response), position);
-				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, list);
+				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, new LoadResult(serial, pageindex, list));
 				msg.arg1 = 0;
 				msg.arg2 = position;
 				mHandler.sendMessage(msg);
@@ -473,7 +518,8 @@
 				if (errorResponse != null) {
 					Log.d("CustomListView_LoadMore", new String(errorResponse));
 				}
-				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, adapters.get(position).data);
+				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
+						new LoadResult(serial, pageindex, new ArrayList<XFANews>()));
 				msg.arg1 = -1;
 				msg.arg2 = position;
 				mHandler.sendMessage(msg);
@@ -581,8 +627,10 @@
 		param.put("pageSize", CustomApplication.pageSize);
 		param.put("type", optype);
 
-		// Stays at 1 if this request fails, so the first load-more then asks for page 1.
+		// Stays at 1 if this request fails, so the first load-more then asks for page 1. The new
+		// serial makes a reply still pending for a replaced page of this tab stale.
 		currPageIndex.put(position, 1);
+		final int serial = nextSerial(position);
 
 		asyncHttpClient.post(ConstParams.XFANewsUrl, param, new AsyncHttpResponseHandler() {
 			@Override
@@ -594,11 +642,12 @@
 				Log.d("getXFANewsInfo-onSuccess", new String(response));
 
 				ArrayList<XFANews> list = getXFANewsListData(new String(response), position);
-				// Replaces the tab's data directly in the HTTP callback instead of going through
-				// mHandler.
-				adapters.get(position).data = list;
-				adapters.get(position).notifyDataSetChanged();
-				currPageIndex.put(position, 2);
+				// Goes through mHandler like refresh and load-more, so a superseded reply is
+				// dropped there instead of replacing the tab's data.
+				Message msg = mHandler.obtainMessage(FIRST_LOAD_FINISH, new LoadResult(serial, 1, list));
+				msg.arg1 = 0;
+				msg.arg2 = position;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -619,31 +668,37 @@
 			// stays on.
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				if (msg.arg1 == 0) {
+				LoadResult more = (LoadResult) msg.obj;
+				// A reply sent under an older serial still ends the loading state but leaves the
+				// items and the page counter alone.
+				if (msg.arg1 == 0 && more.serial == currentSerial(msg.arg2)) {
 					if (adapters.get(msg.arg2) != null) {
 						// Load-more appends the new page to the existing items instead of
 						// replacing them.
-						adapters.get(msg.arg2).data.addAll((ArrayList<XFANews>) msg.obj);
+						adapters.get(msg.arg2).data.addAll(more.list);
 						adapters.get(msg.arg2).notifyDataSetChanged();
 					}
 					Log.d("msg.arg1", "" + msg.arg1);
-					// The page counter rises only on success.
-					currPageIndex.put(msg.arg2, currPageIndex.get(msg.arg2) + 1);
+					// The page counter rises only on success, to one past the page this reply holds.
+					currPageIndex.put(msg.arg2, more.page + 1);
 				}
 				listViews.get(msg.arg2).onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				if (msg.arg1 == 0) {
-					ArrayList<XFANews> list = (ArrayList<XFANews>) msg.obj;
+			case FIRST_LOAD_FINISH:
+				LoadResult first = (LoadResult) msg.obj;
+				if (msg.arg1 == 0 && first.serial == currentSerial(msg.arg2)) {
 					if (adapters.get(msg.arg2) != null) {
-						// Refresh replaces the whole list with page 1.
-						adapters.get(msg.arg2).data = list;
+						// A first load or refresh replaces the whole list with page 1.
+						adapters.get(msg.arg2).data = first.list;
 						adapters.get(msg.arg2).notifyDataSetChanged();
 					}
 					// The next load-more then fetches page 2.
 					currPageIndex.put(msg.arg2, 2);
 				}
-				listViews.get(msg.arg2).onRefreshComplete();
+				// Only a refresh has a pull-down animation to end.
+				if (msg.what == REFRESH_DATA_FINISH)
+					listViews.get(msg.arg2).onRefreshComplete();
 				break;
 			case USER_TOKEN_ERROR:
 				// Opens the same guarded login prompt used for a canceled content screen.
@@ -698,7 +753,8 @@
 			listView.setMoveToFirstItemAfterRefresh(true);
 
 			// A rebuilt page replaces this position's list view and adapter, and the new adapter
-			// starts empty until getXFANewsInfo returns.
+			// starts empty until the reply to getXFANewsInfo reaches mHandler; a reply still
+			// pending for the replaced page is stale by then and is dropped.
 			listViews.put(position, listView);
 
 			XFANewsAdapter newsAdapter = new XFANewsAdapter(convertView.getContext(), new ArrayList<XFANews>());
@@ -712,8 +768,8 @@
 			listViews.get(position).setAdapter(adapters.get(position));
 
 			try {
-				// The first fetch for the page, which also logs the analytics event and resets the
-				// page index.
+				// The first fetch for the page, which also logs the analytics event, resets the
+				// page index and raises the tab's request serial.
 				getXFANewsInfo(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
